The BMI screen always opens on the BMI page, so other parts of the app have no way to send the user straight to daily calorie intake, body fat or heart rate zones. Callers should be able to name the page to open on when they start the screen. The toolbar title must match that page. A missing or invalid page should still open on BMI.

Today the pager is built in the runnable that Pagerloader posts back to the UI thread. It sets up the adapter and the four icon-only tabs, and then nothing more happens, so the pager stays on item 0. The toolbar title is set to "Body Mass Index" in onCreate. After that it only changes inside onPageSelected, through a switch on the page index. Nothing reads the starting intent, so a caller such as the fever record screen, which starts this activity with a plain Intent, cannot ask for any other page.

I want a public string constant, EXTRA_START_TAB, as the intent extra key, since callers have to refer to it by name. Its value is the page index, using the page order from setupViewPager. The runnable reads it with getIntExtra and a default of 0. I place this right after the custom tab views are attached, because that is the first moment the adapter exists and all four tabs are in place. I considered doing it inside setupViewPager, but that method only wires the adapter and listener and may be used on its own elsewhere. Keeping the jump in the loader keeps setupViewPager's behaviour as it is.

The title mapping moves out of the anonymous listener into updateToolbarTitle(int). Then both onPageSelected and the initial jump use the same switch, and the two cannot drift apart. ViewPager probably reports a programmatic setCurrentItem to its page change listeners anyway. Even so, I set the title directly after the jump so the header does not depend on that. The jump uses setCurrentItem(startTab, false) so the user does not see a scroll animation across pages that are still being laid out.

The range check accepts startTab greater than 0 and less than adapter.getCount(). Page 0 needs no move. Negative or too-large values are ignored and the screen opens on BMI as it does now. Some examples. An intent carrying 2 today opens BMI with "Body Mass Index". With the change it opens the body fat page titled "Body Fat Percentage". An intent carrying 7 opens BMI under both versions, as does an intent with no extra at all. On a first BMI visit onCreate still hands over to DialogActivity and finishes. That activity probably starts this screen again with a fresh intent, so the requested page is not carried through the unit chooser. This screen can't fix that alone, and that path keeps opening on BMI.

Callers that pass nothing keep today's result: four pages, four tabs, item 0 and the BMI title, which is what the existing test expects. A new test should start the activity with the extra set to 3 and check two things once the loader runs: viewPager's current item is 3, and the toolbar title is "Heart Rate Zones". Further cases should use an out-of-range value like 4 and a negative value, and confirm both stay on item 0 with "Body Mass Index".

@@ -59,6 +59,11 @@
     String title = "If you enjoy using BMI Calculator – Calorie Burn Calculator, would you mind taking a moment to rate it? It won’t take more than a minute.";
     public static Context context;
     public ViewPager viewPager;
+    /**
+     * Intent extra holding the page index to open on, in the page order of setupViewPager
+     * (0 BMI, 1 diet calories, 2 body fat, 3 heart rate). Missing or out-of-range values open BMI.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,13 @@
                     tabContent4.setCompoundDrawablesWithIntrinsicBounds(tabIcons[3], 0, 0, 0);
                     tabLayout.getTabAt(3).setCustomView(tabContent4);
 
+                    // Opens on the page the caller asked for, if any; page 0 needs no move.
+                    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                    if (startTab > 0 && startTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(startTab, false);
+                        updateToolbarTitle(startTab);
+                    }
+
                 }
             });
             return null;
@@ -176,19 +188,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the page index to the toolbar title; index 0 matches the title set in
-                // onCreate.
-                switch (i)
-                {
-                    case 0: toolbar.setTitle("Body Mass Index");
-                        break;
-                    case 1: toolbar.setTitle("Daily Calorie Intake");
-                        break;
-                    case 2: toolbar.setTitle("Body Fat Percentage");
-                        break;
-                        case 3:toolbar.setTitle("Heart Rate Zones");
-                    break;
-                }
+                updateToolbarTitle(i);
             }
 
             @Override
@@ -196,6 +196,23 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the page index to the toolbar title; index 0 matches the title set in onCreate.
+     */
+    public void updateToolbarTitle(int i) {
+        switch (i)
+        {
+            case 0: toolbar.setTitle("Body Mass Index");
+                break;
+            case 1: toolbar.setTitle("Daily Calorie Intake");
+                break;
+            case 2: toolbar.setTitle("Body Fat Percentage");
+                break;
+            case 3: toolbar.setTitle("Heart Rate Zones");
+                break;
+        }
     }
 
 
